The colour replacement action works out the chosen floss for a material twice: once for single-floss materials and once for each thread of a blend. Both places search the replacements and interpret the selected option in their own hand-written loops and nested conditions, and the two loops do not even have the same shape. A change to how a selection is read has to be made in both, and missing one would make blends and plain materials disagree. Please have that decision made in one place, with results, replacement counts and handling of unmatched flosses exactly as today.

The colour replacement branch asks the same question in two places: given a catalog floss, which replacement option did the user choose for it, if any? For a material that is not a blend, the question is asked once for the material's own brand and code. For a blend, it is asked for every entry in blendThreads. The question and the rules for answering it are identical, yet each place spells out the whole answer.

That answer has two steps. The first walks the replacements array from the current UI state and stops at the first entry whose floss equals the catalog floss. The second reads selectedReplacement: 0 means keep what is there, 2 means the second option, 3 the third, and any other value the first. A null option also means nothing changes. Only after that do the two places differ, because a material is updated through setFloss while a thread has its fields written one by one.

The copies are also hard to compare. The single-floss one is a while (true) that holds the search and the application together, with a continue when an entry does not match and a final break that ends the loop after one pass through the rest. The blend one finishes its search first and applies the result after the loop. I have to trace both to convince myself that they agree. They do today, but nothing keeps them that way, and a new selection value handled in only one of them would give blends a different rule from plain materials.

So I want one private static method, findChosenOption, that takes the view model and a catalog floss and returns the chosen ReplacementOption or null. Both places then shrink to a lookup, a null check and their own way of writing the result. Null covers every case where nothing should happen: no entry matches, the selection is 0, or the selected option itself is null. Both present versions already treat those three outcomes alike, so folding them into one value loses nothing.

I return the option rather than its floss on purpose. Returning the floss would save each caller a field read, but an option that exists with a null floss would then look the same as no choice at all and be skipped silently. At present that case reaches setFloss for a material, and Intrinsics.g for a thread. I don't expect such an option to occur, but a tidy-up should not quietly decide what happens to it.

The parameter is a Floss rather than a brand and a code. Each caller keeps its own FlossCatalog.find call with the fields of the object it is working on, and the method deals only with replacements. If find has no entry it probably returns null, and Intrinsics.areEqual receives that null just as it does now, so an unknown floss follows the same comparison as before.

I considered going further and sharing the application step as well. A thread needs brand, code and name copied, and its colour only when the catalog colour is not 0, whereas a material delegates everything to setFloss. I can't tell from this code whether setFloss treats a zero colour the same way, so merging the two would rest on an assumption. Leaving each write where it is keeps the refactor to the part that is demonstrably the same.

Inside the method a plain for-each with a return on the first equal entry replaces the index bookkeeping, and a switch replaces the nested inequality tests. The order of the search matters. Suppose the array holds two entries for the same floss, the first with selectedReplacement 0 and the second with 1. Today the search stops at the first, sees 0 and leaves the material alone; it never reaches the second. The switch returns null for 0 straight away, so the later entry stays unreached there too.

A concrete blend: one thread matches an entry whose selectedReplacement is 2 and whose second option carries a floss with colour 0, and the other thread matches nothing. Under the present code the first thread takes the new brand, code and name, keeps its old colour, and replacedCount goes from 0 to 1; the second thread is untouched. With the shared method, the first call returns secondReplacement and the same writes follow, and the second call returns null, so replacedCount is again 1.

For a single-floss material whose entry has selectedReplacement 7, the present conditions fall through both inequality tests to firstReplacement. The switch has no case for 7, so its default returns firstReplacement as well, and setFloss gets the same floss. I keep that looseness as it is. Turning unexpected values into an error might be defensible, but it would be a different decision from removing a duplicate.

The UI state is read again for each material and each thread at the moment, since d0() is called inside both copies. I keep that by reading it in the method on every call. Reading the replacements once before the loop would be slightly cheaper, but it would change what happens if the state moved during the pass, and that saving is not what this is about. The method reaches the state through replaceViewModel.uiState, so the local uiState variable has no remaining purpose. The field is probably never reassigned, in which case reading it through the view model gives the same holder each time.

Both copies also assign FlossCatalog.entries to a local called catalogEntries that is never used afterwards. The very next statement calls FlossCatalog.find, so the class is in use anyway and that read contributes nothing. I drop both. The explanation of selection values and of the first-match rule moves to the method, where it describes the single implementation, and the note about replacedCount stays beside the material's counter.

Nothing changes for code that builds these actions. The constructor and the meaning of the action numbers stay put, and the callers I know of pass numbers such as 0, 2, 23, 25 and 26 with their fragments and dialogs, not the colour replacement default. The new method is private, so it adds nothing to what other classes can call.

A test worth having would run the default action over a pattern with one plain material and one blend that share a floss, and check that both end up with the same brand and code for selections 0, 1, 2 and 3. It should also pin that a duplicate entry after a kept one is ignored, that a null option changes nothing, and that a thread keeps its colour when the new floss has colour 0. The view model and dialog probably need fakes for that, so I would check what the project offers before settling its shape.

@@ -376,7 +376,6 @@
                 // Applies the chosen floss replacements to every pattern material. Single-floss
                 // materials are matched whole, and blends are matched thread by thread.
                 ColorsReplaceViewModel replaceViewModel = colorsReplaceDialog.viewModel();
-                paradise.sg.f0 uiState = replaceViewModel.uiState;
                 PatternData pattern = replaceViewModel.pattern;
                 Material[] materials = pattern.materials;
                 int replacedCount = 0;
@@ -402,103 +401,35 @@
                         i2++;
                     }
                     if (!material.isBlend()) {
-                        ArrayList catalogEntries = FlossCatalog.entries;
-                        // The catalog floss for the material's brand and code is compared by
-                        // equality with each replacement's floss; the first equal one wins, and no
-                        // match leaves the material unchanged.
-                        Floss floss = FlossCatalog.find(material.brand, material.code);
-                        // Replacements are read again from the current UI state value for each
-                        // material.
-                        ColorReplacement[] replacements = ((ColorsReplaceUiState) uiState.b.d0()).replacements;
-                        int length1 = replacements.length;
-                        int i3 = 0;
-                        while (true) {
-                            ColorReplacement replacement;
-                            if (i3 < length1) {
-                                replacement = replacements[i3];
-                                if (!Intrinsics.areEqual(replacement.floss, floss)) {
-                                    i3++;
-                                    continue;
-                                }
-                            } else {
-                                replacement = null;
-                            }
-                            if (replacement != null) {
-                                // selectedReplacement picks the option: 0 keeps the material, 2
-                                // takes the second, 3 the third, and any other value, e.g. 1, the
-                                // first; a null option also keeps it.
-                                int selected = replacement.selectedReplacement;
-                                if (selected != 0) {
-                                    ReplacementOption option;
-                                    if (selected != 2) {
-                                        if (selected != 3) {
-                                            option = replacement.firstReplacement;
-                                        } else {
-                                            option = replacement.thirdReplacement;
-                                        }
-                                    } else {
-                                        option = replacement.secondReplacement;
-                                    }
-                                    if (option != null) {
-                                        material.setFloss(option.floss);
-                                        // replacedCount counts the materials and blend threads
-                                        // actually changed, and it gates the save and the event
-                                        // below.
-                                        replacedCount++;
-                                    }
-                                }
-                            }
-                            break;
+                        // The catalog floss for the material's brand and code decides which option
+                        // applies; a null option leaves the material unchanged.
+                        ReplacementOption option = findChosenOption(replaceViewModel,
+                                FlossCatalog.find(material.brand, material.code));
+                        if (option != null) {
+                            material.setFloss(option.floss);
+                            // replacedCount counts the materials and blend threads actually
+                            // changed, and it gates the save and the event below.
+                            replacedCount++;
                         }
                     } else {
                         // Each thread of a blend is matched and replaced on its own, so one blend
                         // can raise replacedCount more than once.
                         for (BlendThread thread : material.blendThreads) {
-                            ArrayList catalogEntries = FlossCatalog.entries;
-                            Floss floss = FlossCatalog.find(thread.brand, thread.code);
-                            ColorReplacement[] replacements = ((ColorsReplaceUiState) uiState.b.d0()).replacements;
-                            int length1 = replacements.length;
-                            int i3 = 0;
-                            ColorReplacement replacement;
-                            while (true) {
-                                if (i3 >= length1) {
-                                    replacement = null;
-                                    break;
+                            ReplacementOption option = findChosenOption(replaceViewModel,
+                                    FlossCatalog.find(thread.brand, thread.code));
+                            if (option != null) {
+                                Floss newFloss = option.floss;
+                                Intrinsics.g(newFloss, "floss");
+                                thread.brand = newFloss.brand;
+                                thread.code = newFloss.code;
+                                thread.name = newFloss.name;
+                                int color = newFloss.color;
+                                // A catalog colour of 0 keeps the thread's old colour, while
+                                // brand, code and name still change.
+                                if (color != 0) {
+                                    thread.color = color;
                                 }
-                                replacement = replacements[i3];
-                                if (Intrinsics.areEqual(replacement.floss, floss)) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            if (replacement != null) {
-                                int selected = replacement.selectedReplacement;
-                                if (selected != 0) {
-                                    ReplacementOption option;
-                                    if (selected != 2) {
-                                        if (selected != 3) {
-                                            option = replacement.firstReplacement;
-                                        } else {
-                                            option = replacement.thirdReplacement;
-                                        }
-                                    } else {
-                                        option = replacement.secondReplacement;
-                                    }
-                                    if (option != null) {
-                                        Floss newFloss = option.floss;
-                                        Intrinsics.g(newFloss, "floss");
-                                        thread.brand = newFloss.brand;
-                                        thread.code = newFloss.code;
-                                        thread.name = newFloss.name;
-                                        int color = newFloss.color;
-                                        // A catalog colour of 0 keeps the thread's old colour,
-                                        // while brand, code and name still change.
-                                        if (color != 0) {
-                                            thread.color = color;
-                                        }
-                                        replacedCount++;
-                                    }
-                                }
+                                replacedCount++;
                             }
                         }
                         BlendThread[] threads = material.blendThreads;
@@ -521,4 +452,31 @@
             }
         }
     }
+
+    /**
+     * Returns the option chosen for the given catalog floss, or null when no replacement matches
+     * it, the selection keeps it, or the selected option is itself null.
+     */
+    private static ReplacementOption findChosenOption(ColorsReplaceViewModel replaceViewModel, Floss floss) {
+        // Replacements are read again from the current UI state value on each call.
+        ColorReplacement[] replacements = ((ColorsReplaceUiState) replaceViewModel.uiState.b.d0()).replacements;
+        for (ColorReplacement replacement : replacements) {
+            // The first replacement with an equal floss wins, even when its selection is 0.
+            if (Intrinsics.areEqual(replacement.floss, floss)) {
+                // selectedReplacement picks the option: 0 keeps the floss, 2 takes the second, 3
+                // the third, and any other value, e.g. 1, the first.
+                switch (replacement.selectedReplacement) {
+                    case 0:
+                        return null;
+                    case 2:
+                        return replacement.secondReplacement;
+                    case 3:
+                        return replacement.thirdReplacement;
+                    default:
+                        return replacement.firstReplacement;
+                }
+            }
+        }
+        return null;
+    }
 }
